The setup in ViewSavedActivity's onCreate does everything inline, which makes the two list sources hard to follow. The similar-colors path and the saved-colors path each build an adapter and call setAdapter separately. The similar path's adapter is a local variable that hides the field of the same name. The saved-colors path mixes cursor handling and row formatting in one nested loop, and repeats the separator by hand between every field.

I'd like this tidied up so each source and the row format live in one obvious place. The list shown and the text of each entry must stay exactly as they are now.

Today onCreate does four jobs at once. It sets up the window and preferences. It decides between the two list sources by testing whether getIntent().getExtras() is null. It builds the data for whichever source wins. And it attaches an adapter to the ListView. The decision is short, but each branch carries its whole data path inline, so the method is a long if/else whose two halves share almost nothing except the final list.setAdapter call, written out twice.

The similar-colors half has a quiet wart. It declares SimilarColorAdapter adapter as a local, which hides the field SavedColorAdapter adapter declared at the top of the class. It reads fine because the types differ, but anyone skimming onCreate sees adapter used in both halves and may assume it is the same variable. On that path the field is never assigned; it keeps its default null. I want that to stay true, because other code may test the field, but the shadowing should go.

The saved-colors half nests three concerns. It opens SavedColors and walks the cursor from db.getAll(). It turns the current row into a string. Then it closes the cursor and database and builds a SavedColorAdapter. The row conversion sits inside the do/while and ends with name + glue + type + glue + red + glue + green + glue + blue. That spells out the separator four times, so the entry format is defined by where the glue sits in one long expression rather than stated once. The comments about positional columns and the example row sit inside the loop body, away from the format they describe.

My plan gives each concern its own small private method and leaves onCreate with only the decision. The similar path becomes createSimilarColorAdapter. It still assigns the tinydb field from getApplicationContext(), reads tinydb.getList("similar_colors"), and returns a new SimilarColorAdapter as a ListAdapter, so no local named adapter exists any more. The saved path becomes loadSavedColors. It assigns the db field, walks the cursor, closes both, and returns the ArrayList<String>. onCreate then builds the SavedColorAdapter from that list, stores it in the field, and hands it on.

Since both branches end in the same setAdapter call, onCreate declares one ListAdapter local, fills it in either branch, and calls list.setAdapter once after the if/else. ListView.setAdapter already accepts both adapter types, so both must implement ListAdapter, and holding them in that type changes nothing about what the ListView gets. This needs an import of android.widget.ListAdapter next to the existing ListView import.

The per-row work becomes formatSavedColor(Cursor c). It reads column 0 as a string and columns 1 to 4 as ints, in the same order and by the same positions as now. It returns the joined entry. The comment about column order moves into that method's doc, because that is where the dependency lives, and the "Sky" example moves with it.

For the separator I add joinFields(Object... fields). It appends each value to a StringBuilder and puts glue between neighbours but not before the first or after the last. That makes glue the only source of separators for an entry, which is what the glue field's comment already promises. That comment currently says the strings are built in onCreate. After this change they are built elsewhere, so I reword it to speak of the saved-color entries instead. The rule that splitters must use the same character stays.

I weighed other shapes. One is to keep the concatenation and only move it into formatSavedColor. That removes the nesting but keeps the four hand-placed separators. Another is a join utility from the Android text package. That needs a new import, which is more noise than a six-line loop. Moving to named column lookups via the cursor would be tidier, but it would change how rows are read and make this depend on column names that SavedColors may not expose under stable names. That is a behaviour change, not a cleanup, so positions stay.

I also need joinFields to produce exactly the strings the old expression did. Take the documented row ("Sky", 1, 135, 206, 235). The present loop yields "Sky" + "|" + 1 + "|" + 135 + "|" + 206 + "|" + 235, which is "Sky|1|135|206|235". With the new code, formatSavedColor passes "Sky" and four autoboxed Integers to joinFields. StringBuilder.append(Object) uses String.valueOf, so the integers print as 1, 135, 206 and 235 with no padding or sign change, and glue goes between each pair. The result is again "Sky|1|135|206|235". A negative or zero int, say type 0, prints as "0" both ways, because string concatenation of an int and String.valueOf of an Integer agree.

A null name is the edge case I checked most carefully. c.getString(0) can return null for a NULL column. Today null + glue gives "null|..." because concatenation turns a null reference into "null". StringBuilder.append(Object) with a null argument also appends "null". So a row (null, 2, 0, 0, 0) becomes "null|2|0|0|0" before and after. An empty table also behaves the same. moveToFirst returns false, the do/while never runs, both the cursor and the database are still closed, and an empty ArrayList goes to the SavedColorAdapter. I adjust the comment that said the adapter gets an empty list, since loadSavedColors now returns one instead.

Ordering and lifetime are otherwise unchanged. Closing still happens only after every value is copied and before the SavedColorAdapter is created, because loadSavedColors closes before returning. The window format, the preferences lookup, the extras test and its comment stay at the start of onCreate untouched. onOptionsItemSelected, getInputDialogColor and showColorInformation are not touched. The adapter's call back into showColorInformation keeps working, since that method's signature and the cast-compatible activity type are the same. The header comment at the top of the class still describes the behaviour correctly, so it can stay as is.

A test should pin down the entry format through formatSavedColor with a cursor positioned on a row like ("Sky", 1, 135, 206, 235), expecting "Sky|1|135|206|235", and on a row with a null name, expecting a leading "null". A second check should cover loadSavedColors on an empty table, expecting an empty list with the cursor closed. At the activity level, launching with any extras should give a SimilarColorAdapter and leave the adapter field null, and launching without extras should give a SavedColorAdapter stored in that field.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.my.mom.calls.that.color.R;
@@ -40,8 +41,8 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Field separator for the strings built in onCreate; anything that splits those strings has to
-     * use this same character.
+     * Field separator for the saved-color entries built by joinFields; anything that splits those
+     * strings has to use this same character.
      */
     String glue = "|";
 
@@ -60,53 +61,49 @@
         // Only whether extras exist is tested; none of their values are read, and the
         // similar-color list comes from TinyDB instead.
         Bundle extras = getIntent().getExtras();
+        ListAdapter listAdapter;
         if (extras != null) {
-            tinydb = new TinyDB(getApplicationContext());
-            ArrayList<String> colorlist = tinydb.getList("similar_colors");
-
-
-            SimilarColorAdapter adapter = new SimilarColorAdapter(this, colorlist);
-
-            list.setAdapter(adapter);
+            listAdapter = createSimilarColorAdapter();
         }
         else {
+            adapter = new SavedColorAdapter(this, loadSavedColors());
+            listAdapter = adapter;
+        }
+        list.setAdapter(listAdapter);
+    }
 
-            db = new SavedColors(getApplicationContext());
-            Cursor c = db.getAll();
+    /**
+     * Reads the string list stored by TinyDB under "similar_colors" and wraps it in a
+     * SimilarColorAdapter.
+     */
+    private ListAdapter createSimilarColorAdapter() {
+        tinydb = new TinyDB(getApplicationContext());
+        ArrayList<String> colorlist = tinydb.getList("similar_colors");
 
-            // On an empty table moveToFirst returns false, so the loop is skipped and the adapter
-            // gets an empty list.
-            ArrayList<String> colorlist = new ArrayList<String>();
+        return new SimilarColorAdapter(this, colorlist);
+    }
 
-            // Each entry is name|type|red|green|blue
-            if (c.moveToFirst()) {
-                do {
-                    // Columns are read by position, so this loop depends on the column order of
-                    // the cursor that getAll returns.
-                    String name = c.getString(0);
-                    int type = c.getInt(1);
-                    int red = c.getInt(2);
-                    int green = c.getInt(3);
-                    int blue = c.getInt(4);
+    /**
+     * Copies every row that SavedColors.getAll returns into one entry per row. Every value has
+     * been copied by the time the cursor and database are closed, before the list is returned.
+     */
+    private ArrayList<String> loadSavedColors() {
+        db = new SavedColors(getApplicationContext());
+        Cursor c = db.getAll();
 
+        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list
+        // is returned.
+        ArrayList<String> colorlist = new ArrayList<String>();
 
+        if (c.moveToFirst()) {
+            do {
+                colorlist.add(formatSavedColor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
 
-                    // For example, a row ("Sky", 1, 135, 206, 235) becomes "Sky|1|135|206|235".
-                    String object = name + glue + type + glue + red + glue + green + glue + blue;
-
-                    colorlist.add(object);
-                } while (c.moveToNext());
-            }
-            // Every value has been copied into colorlist by now, so the cursor and database can be
-            // closed before the adapter is built.
-            c.close();
-            db.close();
-
-            adapter = new SavedColorAdapter(this, colorlist);
-
-            list.setAdapter(adapter);
-        }
-
+        return colorlist;
     }
 
     @Override
@@ -131,4 +128,33 @@
         ColorInformationFragment dialog = new ColorInformationFragment(color, name);
         dialog.show(mActivity.getFragmentManager(), "NoticeDialogFragment");
     }
+
+    /**
+     * Builds the name|type|red|green|blue entry for the row the cursor is on. Columns are read by
+     * position, so this depends on the column order of the cursor that getAll returns.
+     */
+    private String formatSavedColor(Cursor c) {
+        String name = c.getString(0);
+        int type = c.getInt(1);
+        int red = c.getInt(2);
+        int green = c.getInt(3);
+        int blue = c.getInt(4);
+
+        // For example, a row ("Sky", 1, 135, 206, 235) becomes "Sky|1|135|206|235".
+        return joinFields(name, type, red, green, blue);
+    }
+
+    /**
+     * Joins the given values with glue, so every separator in an entry comes from one place.
+     */
+    private String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
